When a row of the quality list cannot be bound, the crash says little: the null check on an entry names a field that does not exist here. A row layout missing a text view fails with a generic null or cast error. The messages should name the position, the holder or the missing view.

onBindViewHolder casts whatever holder it receives straight to QualityHolder, then runs Kotlin intrinsic null checks. The check on the entry from qualities.getData() is labelled "mList.data[position]". That is not a name in this adapter, and the message gives no index and no list size. The QualityHolder constructor has a similar problem. Each findViewById result goes through checkNotNullExpressionValue and a blind TextView cast. A layout without one of the ids fails with an intrinsic error quoting the expression. A layout where the id belongs to a non-TextView fails with a bare ClassCastException.

I want each failure to say what the adapter expected. In onBindViewHolder, an instanceof check on the incoming holder replaces the cast-then-check order. It covers both a null holder and a foreign holder type, and reports the class it got. The entry check becomes an explicit null test that throws IllegalStateException with the position and the current list size. For the holder, I route the three lookups through one small private helper inside QualityHolder. It finds the view, confirms it is a TextView, and otherwise throws IllegalStateException naming the download_card_sample row, the wanted id and what was found. One helper keeps the three fields consistent. Three copies of the same check would not.

The exception types change from the intrinsic or ClassCastException variants to IllegalArgumentException for a wrong holder and IllegalStateException for the other two cases. None of these are expected in normal use. The callers only construct the adapter and read its fields, so nothing they rely on changes. Intrinsics stays imported because onCreateViewHolder still uses it. The public fields keep their names and types. A test should bind a holder that is not a QualityHolder, bind over a list containing a null entry, and build a QualityHolder from a view lacking R.id.size.

For example, take a list of five entries whose third is null. Binding position 2 today fails with an intrinsic message quoting "mList.data[position]". Afterwards it reads "Quality entry at position 2 of 5 is null". A row view with no size view today fails on "itemView.findViewById(R.id.size)". Afterwards the message says the download_card_sample row needs a TextView with id 'size', found nothing.

@@ -50,10 +50,14 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (!(viewHolder instanceof QualityListAdapter.QualityHolder)) {
+         throw new IllegalArgumentException("QualityListAdapter can only bind a QualityHolder, got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+      }
       QualityListAdapter.QualityHolder holder = (QualityListAdapter.QualityHolder)viewHolder;
-      Intrinsics.checkNotNullParameter(holder, "holder");
       Object entry = this.qualities.getData().get(position);
-      Intrinsics.checkNotNullExpressionValue(entry, "mList.data[position]");
+      if (entry == null) {
+         throw new IllegalStateException("Quality entry at position " + position + " of " + this.qualities.getData().size() + " is null");
+      }
       data item = (data)entry;
       holder.quality.setText(item.getQuality());
       holder.size.setText(item.getSize());
@@ -80,15 +84,17 @@
 
       public QualityHolder(View itemView) {
          super(itemView);
-         View quality = itemView.findViewById(R.id.quality);
-         Intrinsics.checkNotNullExpressionValue(quality, "itemView.findViewById(R.id.quality)");
-         this.quality = (TextView)quality;
-         View size = itemView.findViewById(R.id.size);
-         Intrinsics.checkNotNullExpressionValue(size, "itemView.findViewById(R.id.size)");
-         this.size = (TextView)size;
-         View type = itemView.findViewById(R.id.type);
-         Intrinsics.checkNotNullExpressionValue(type, "itemView.findViewById(R.id.type)");
-         this.type = (TextView)type;
+         this.quality = requireText(itemView, R.id.quality, "quality");
+         this.size = requireText(itemView, R.id.size, "size");
+         this.type = requireText(itemView, R.id.type, "type");
+      }
+
+      private static TextView requireText(View itemView, int id, String name) {
+         View view = itemView.findViewById(id);
+         if (!(view instanceof TextView)) {
+            throw new IllegalStateException("download_card_sample row needs a TextView with id '" + name + "', found " + (view == null ? "nothing" : view.getClass().getName()));
+         }
+         return (TextView)view;
       }
    }
 }
